Changing the maximum item count on the photo grid leaves the add tile as it was: raising the limit can leave no way to add more, and lowering it can leave the tile on a full grid. The tile should follow the current limit immediately, and later removals should respect it too.

The class comment says the sentinel sits after the real items while their count is below mDataMaxLength, but setDataMaxLength only stores the two numbers. Whatever tile state the list had under the previous limit survives, and its own comment admits that the new limit waits for later addData calls. The adapter is probably filled at construction and given its real limit just afterwards, so this is an easy state to reach.

Take seven media items without a tile and a call with 9. Today the list stays at seven entries and offers no way to add an eighth. With the fix, the tile goes in at index 7 and that insertion is announced. In the other direction, four media items plus the tile and a call with 3 keep all five entries today; afterwards the tile at index 4 is taken out and the four media items stay. I do not trim media, because silently dropping somebody's picks would be a worse surprise than being over the limit.

onRemoveClick has to agree, since it puts the tile back whenever it is absent, without looking at the limit. From those four items with limit 3, one removal leaves three, and the present check would bring the tile back on a full grid. Comparing the list size with mDataMaxLength keeps it out until a second removal leaves two. When the tile is absent, the list size is exactly the media count, so the comparison is sound. The commented case of limit 5 and five photos still ends with the tile at index 4.

I prefer targeted notifications to a full refresh because at most one row changes. If the tile stays, its row is still rebound, as the counter text depends on the limit. Callers will notice that the setter can now change the item count and notify the RecyclerView, so it should not be called during a layout pass. Tests should pin raising, lowering, an unchanged tile state, and removals from above the limit.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of picked media in which a shared sentinel bean, flagged as an add
- * view, sits after the real items while their count is below mDataMaxLength. addData, clear and
- * onRemoveClick take the sentinel out or put it back so that it stays last. onBindViewHolder shows
+ * view, sits after the real items while their count is below mDataMaxLength. addData, clear,
+ * setDataMaxLength and onRemoveClick take the sentinel out or put it back so that it stays last.
+ * onBindViewHolder shows
  * the sentinel as the add tile with an n/max counter and calls openPicture when it is tapped.
  * Other rows load a thumbnail and get a delete button wired to onRemoveClick. getData hands out
  * this same list, sentinel included.
@@ -67,12 +68,25 @@
     }
 
     /**
-     * Does not add or drop the add tile already in the list; the new limit applies to later
-     * addData calls and to the counter text.
+     * Adds or drops the add tile to match the new limit and refreshes its counter text. Media
+     * already held beyond the limit is kept.
      */
     public void setDataMaxLength(int length) {
         this.mDataMaxLength = length;
         this.mListMaxLength = mDataMaxLength + 1;
+        int tileIndex = list.indexOf(mAddMediaBean);
+        int mediaCount = tileIndex < 0 ? list.size() : list.size() - 1;
+        if (mediaCount >= mDataMaxLength) {
+            if (tileIndex >= 0) {
+                list.remove(tileIndex);
+                notifyItemRemoved(tileIndex);
+            }
+        } else if (tileIndex < 0) {
+            list.add(mAddMediaBean);
+            notifyItemInserted(list.size() - 1);
+        } else {
+            notifyItemChanged(tileIndex);
+        }
     }
 
     public void setItemLongClickListener(PreviewGalleryAdapter.OnItemLongClickListener itemLongClickListener) {
@@ -171,7 +185,9 @@
             // The tile is missing when the list was full. For example, with limit 5 and five
             // photos, removing index 2 leaves four, and the tile is appended at index 4 and
             // announced with notifyItemInserted(4).
-            if (!adapter.list.contains(adapter.mAddMediaBean)) {
+            // It stays out while the remaining media still reaches the limit.
+            if (adapter.list.size() < adapter.mDataMaxLength
+                    && !adapter.list.contains(adapter.mAddMediaBean)) {
                 adapter.list.add(adapter.mAddMediaBean);
                 addedTile = true;
             }
